Downloading receiving orders and repairing box status by receiving number both take one number per call and return nothing, so the only sign of trouble is an OspException. Anyone with a list of numbers has to write their own loop, and a plain loop stops at the first bad number and leaves the rest untouched. We want to hand over a whole list for either operation, have every distinct number tried once in the order given, and get back which numbers failed and why. The existing calls and the service's wire protocol must stay as they are.

The two operations have the same shape. downloadReceivingOrder takes a bare transfer number and fixReceivingBoxStatusByReceivingNo takes a bare receiving number. Both are void and declare OspException. The comment on the download call says it outright: success shows only as the absence of the exception. That is workable for one number, but it gives a caller holding twenty numbers nothing to build on.

The obvious caller code is a for loop inside one try block. Take the transfer numbers T1, T2 and T3, where T2 is refused. With the present interface that loop downloads T1, throws on T2 and never reaches T3. The caller holds one exception, which may or may not say which number caused it, and has to work out what was done. Avoiding this means putting the try inside the loop and keeping a record of failures, and every caller has to get that right separately. I want it written once, next to the calls it concerns.

I do it with two default methods, downloadReceivingOrders and fixReceivingBoxStatusByReceivingNos. An abstract method is not an option: ReceivingServiceHelper.ReceivingServiceClient implements this interface and would stop compiling until it gained a matching method, and a matching remote call would need the server to know it too. A default method that only calls the existing single-number method needs neither. What goes over the wire is the same sequence of single calls a careful caller would make today, so the protocol is untouched.

The result is a Map from number to OspException holding only the failures. For T1, T2 and T3 with T2 refused, the new method calls the download for all three and returns a map with the single entry T2 and its exception. If all three go through, the map is empty, so isEmpty() is the success check. A list of failed numbers would be simpler but would drop the cause, and a dedicated result class would add a type that says no more than the map does. Keeping the exception object itself also leaves its message and stack trace to the caller.

Order and repeats need a decision. I copy the argument into a LinkedHashSet before looping, so numbers are tried in the order the collection yields them and a repeated number is sent once. For the receiving numbers R1, R2, R1 that means two repair calls, R1 then R2. Sending the repeat would be wasteful, and it would make the map ambiguous too: R1 could fail first and succeed later, with one key to describe both. The LinkedHashMap keeps failures in the order they were met, which suits showing them to a user next to the original list.

Only OspException is caught, because that is the failure these methods declare. An unchecked exception still leaves the loop at once, just as it would leave a single call, since it more likely points to a programming mistake than to one bad number. An empty collection makes no calls and returns an empty map. The cost of carrying on is that when the service is down altogether, each number waits for its own failure. I accept that, because nothing in this interface tells a refused number from an outage, and guessing would bring back the early stop I am trying to remove. The comments say that each number is a separate call, so a caller can judge how long a list is sensible.

Several comments stop being true and have to move along. The header says every method declares OspException and that callers must handle it on any call, but the two new methods do not declare it. The interface comment describes its contents as the methods the client implements, whereas the client now inherits two. The note on updateRemark compares it with the download and fix calls as returning nothing, which now holds only for the single ones. I correct all three, otherwise a reader could assume a batch failure arrives as an exception and ignore the returned map.

Two things still have to be checked. Default methods need Java 8 as the source level, which the build probably has but which I should confirm. Also, if some code wraps this interface in a dynamic proxy, a call to a default method reaches the proxy's handler under the new name and would have to be passed on to the default body. The client class implements the interface directly, so it is not affected.

A test can use a small stub of the interface that records the numbers it receives and throws for chosen ones. It should pin down that a failure in the middle does not stop later numbers, that the map holds exactly the failed numbers with the same exception instances, that order is kept, that a repeated number is sent once, and that an empty input makes no calls. Both methods deserve the same cases, since their loops are separate and one could drift from the other.

@@ -1,7 +1,8 @@
 /*
  * Declares the receiving calls: queries for orders, items, order detail and over reasons, the
  * submit, confirm and approval flows, remark updates, box status repair and a health check. Every
- * method declares OspException, so callers must handle it on any call.
+ * remote call declares OspException, so callers must handle it there. The two methods that take a
+ * collection of numbers do not: they try every number and return the failures instead.
  */
 package com.synerel.xstore.pda.order.receiving;
 
@@ -23,8 +24,15 @@
 import com.synerel.xstore.pda.order.common.SubmitFlowResponse;
 import com.synerel.xstore.pda.order.common.UpdateRemarkRequest;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+
 /**
- * Receiving service: the methods that ReceivingServiceHelper.ReceivingServiceClient implements.
+ * Receiving service: the remote calls that ReceivingServiceHelper.ReceivingServiceClient
+ * implements, and default methods that repeat a single-number call over a collection. The default
+ * methods are not remote calls of their own.
  */
 public interface ReceivingService {
 
@@ -40,9 +48,47 @@
    */
   public void downloadReceivingOrder(String transferring_no) throws OspException;
 
+  /**
+   * Calls downloadReceivingOrder once for each distinct transfer number, in the order given, and
+   * carries on when one of them fails. Each number is a separate remote call.
+   *
+   * @return the exception for each transfer number that failed, in the order tried; empty when all
+   *         of them succeeded
+   */
+  public default Map<String, OspException> downloadReceivingOrders(Collection<String> transferring_nos) {
+    Map<String, OspException> failures = new LinkedHashMap<String, OspException>();
+    for (String transferring_no : new LinkedHashSet<String>(transferring_nos)) {
+      try {
+        downloadReceivingOrder(transferring_no);
+      } catch (OspException e) {
+        failures.put(transferring_no, e);
+      }
+    }
+    return failures;
+  }
+
   public void fixReceivingBoxStatus(TimeRange time_range) throws OspException;
 
   public void fixReceivingBoxStatusByReceivingNo(String receiving_no) throws OspException;
+
+  /**
+   * Calls fixReceivingBoxStatusByReceivingNo once for each distinct receiving number, in the order
+   * given, and carries on when one of them fails. Each number is a separate remote call.
+   *
+   * @return the exception for each receiving number that failed, in the order tried; empty when all
+   *         of them succeeded
+   */
+  public default Map<String, OspException> fixReceivingBoxStatusByReceivingNos(Collection<String> receiving_nos) {
+    Map<String, OspException> failures = new LinkedHashMap<String, OspException>();
+    for (String receiving_no : new LinkedHashSet<String>(receiving_nos)) {
+      try {
+        fixReceivingBoxStatusByReceivingNo(receiving_no);
+      } catch (OspException e) {
+        failures.put(receiving_no, e);
+      }
+    }
+    return failures;
+  }
 
   public CheckResult healthCheck() throws OspException;
 
@@ -76,8 +122,8 @@
   public QuerySendFailureResponse querySendFailure(QuerySendFailureRequest req) throws OspException;
 
   /**
-   * Returns nothing, like the download and fix calls. UpdateRemarkRequestHelper writes its request
-   * as an empty struct.
+   * Returns nothing, like the single download and fix calls. UpdateRemarkRequestHelper writes its
+   * request as an empty struct.
    */
   public void updateRemark(UpdateRemarkRequest req) throws OspException;
 
